When a publisher's layout lacks several views that the ad request marks as REQUIRED, bindView rejects it one view at a time. Only the first missing view is named, so fixing a layout takes several rounds. Worse, the renderer has already replaced its UI controller before it checks anything. A rejected bind therefore leaves a fresh controller behind that was never bound and has no listener, and later calls such as releaseUiController then act on it.

bindView should name every missing required view in a single exception. It should also leave the renderer's state exactly as it was whenever it rejects a layout.

Today bindView starts by working out overlayOutside from the spot's selected content controller. It then builds a new IANativeUIController and stores it in this.uiController. Only after that does it create the IAnativeAdViewHolder and run its checks. The order is even spelled out in a comment: uiController is replaced before any of the view checks run. The checks call throwMissingView, which logs "Missing required UI element '…'" and throws an IllegalArgumentException with "Missing required view: " plus the name. The first failing check ends the method.

That gives two weaknesses, and they share one cause: validation is mixed into the middle of the state changes instead of running before them. The first weakness is reporting. Take a request that marks title, icon and description REQUIRED and a binder that supplies none of them. The caller gets "Missing required view: title". After fixing that, the next attempt gives "icon", and the one after that gives "description". The content host check comes first, so a layout missing both the host and the title only ever hears about the host.

The second weakness is state. When a check throws, this.uiController already points at a controller whose setListener was never called. Its viewHolder and adContent were never assigned and nothing was bound to it. contentHost and the video controller link are set further down, so those stay untouched. The UI controller field is the one that ends up inconsistent. The unit controller calls releaseUiController before bindView, so whatever was bound before is gone either way. After a failure, though, the renderer holds a half-built controller rather than nothing. A later releaseUiController calls unbind on that controller, and unbind probably expects a viewHolder. playVideo and onAdCollapsed only survive by luck, because videoPlayer happens to be null.

The fix is to validate first and change state only after validation passes. At the top of bindView I build the view holder from the binder and the root view. I collect the names of all missing views into a list and throw once if the list is not empty. Only then do I compute overlayOutside and construct the controller. The holder creation and getAdRequest are probably plain lookups. Moving them ahead of getSelectedUnitController and getUnitConfig should not change what any of them return.

I put the collection in a private static method that takes the view holder and the request and returns a List of names. It keeps the exact rules the inline checks have now. The content host is always required. The title, icon, description and action button count only when the request is non-null and its asset mode equals NativeAssetMode.REQUIRED. The order stays content host, title, icon, description, action button, so the message reads in the same order the old checks ran. ArrayList and List are already imported for openAsset, so no new import is needed. I keep the REQUIRED.equals comparisons written out as they are rather than adding a helper that would have to name the mode type.

throwMissingView becomes a method that takes the whole list. It still logs one "Missing required UI element '…'" line per view, so anyone grepping logs sees the same lines as before. Then it throws a single IllegalArgumentException. For exactly one missing view the message stays "Missing required view: title", character for character, so code or tests matching the old text keep working. For several views the message becomes "Missing required views: " followed by the names joined with ", " through TextUtils.join, which the file already imports. The method still never returns normally, and the comment says so, because bindView relies on that.

I considered a different route: keep the checks where they are and restore the old uiController in a catch block. That keeps the wasteful work of building a controller and looking up the unit config for a layout that is about to be rejected. It also needs a try around code that should simply not run. Another option is to keep throwing on the first miss and only move the checks earlier. That fixes the state problem but leaves the round-by-round discovery, and collecting costs nothing more than checking.

Here are two examples. A request marks title and icon REQUIRED, and the binder has a content host but neither view. Today two things happen: the exception says "Missing required view: title", and uiController is a new unbound controller. Afterwards both views are logged and the exception says "Missing required views: title, icon". uiController is whatever it was before the call, which is null when the caller has just released it. In the second example the request is null and the binder has a content host but no title view. Today nothing is thrown, because the asset checks need a request. Afterwards the list is empty, nothing is thrown either, and the bind goes on exactly as before. The null title view still reaches bindClick, as the existing comment describes.

Several comments become false and need mending. The class header says bindView checks the views and builds the controller. It should now say that every missing view is reported in one exception before any state changes. The comment on the UI state says uiController exists from bindView until releaseUiController, which should now say from a bindView that passes its view checks. The contentHost field comment and the isOwnView comment should say that a rejected layout never becomes the stored root view. That was already true, since contentHost was assigned after the checks, but it is now a deliberate guarantee. The comment in bindView about the controller being replaced before the checks flips to say it is replaced only after them.

The rest of bindView stays as it is. The video controller link, the assignment of contentHost, setListener and all the bind calls still run in the same order once validation passes. openAsset, openUrl, initialize and destroy do not change. The public signature of bindView and its declared IllegalArgumentException stay the same. So the unit controller's sequence of isOwnView, releaseUiController and bindView compiles and behaves the same for every valid layout.

Callers can notice two things. The exception message lists several names when several views are missing. And after a failed bind, the renderer no longer carries a stray controller. Both follow directly from the task. Code that catches IllegalArgumentException still catches it. The single-view message is unchanged.

A test should pin down several things. With one required view missing, the message is exactly "Missing required view: title". With title and icon missing, it is "Missing required views: title, icon". With the content host and the action button missing, the host is listed first. After any rejected bind, uiController is still null and isOwnView on the rejected root returns false. When initialize found a native video controller, a rejected bind must not set this renderer as that controller's renderer. A last case is a null request with no asset views at all: it must still bind without an exception, to guard against accidentally making optional assets required.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad into a view the publisher supplies, and routes impressions, clicks and video
  * events back to the ad spot and its content. initialize picks up the spot's native video content
- * controller, if there is one. bindView then checks the binder's views against the request's
- * REQUIRED asset modes and builds an IANativeUIController. It fills the title, icon, description
+ * controller, if there is one. bindView first checks the binder's views against the request's
+ * REQUIRED asset modes, reporting every missing view in one exception before it changes any
+ * state, and only then builds an IANativeUIController. It fills the title, icon, description
  * and action views, puts either an inline video player or a main image into the content host, and
  * registers the host with the visibility tracker. The UI controller calls back through the
  * Listener methods, such as impression, asset clicks and video progress, and these forward to the
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Holds the UI state of one binding: uiController exists only from bindView until
- * releaseUiController, and contentHost is the root view passed to bindView.
+ * Holds the UI state of one binding: uiController exists only from a bindView that passes its
+ * view checks until releaseUiController, and contentHost is the root view passed to that
+ * bindView. A bindView that rejects the layout leaves both fields as they were.
  */
 public final class NativeAdRenderer extends BaseAdRenderer<InneractiveNativeAdContent, InneractiveNativeAdEventsListener> implements InneractiveNativeVideoContentController.Renderer, IANativeUIController.Listener {
     public IANativeUIController uiController;
@@ -71,7 +73,8 @@
     InneractiveNativeVideoContentController videoController;
     /**
      * This is the root view given to bindView, not the holder's content host. isOwnView compares
-     * against it, and openUrl and openFullscreen take their Context from it.
+     * against it, and openUrl and openFullscreen take their Context from it. It changes only once
+     * bindView has passed its view checks.
      */
     View contentHost;
 
@@ -99,6 +102,14 @@
     }
 
     public final void bindView(InneractiveNativeAdViewBinder inneractiveNativeAdViewBinder, View view) throws IllegalArgumentException {
+        // The layout is checked before anything on the renderer changes, so a rejected layout
+        // leaves uiController, contentHost and the video controller link as they were. All
+        // missing required views are reported together in one exception.
+        IAnativeAdViewHolder viewHolder = IAnativeAdViewHolder.create(inneractiveNativeAdViewBinder, view);
+        List<String> missingViews = findMissingViews(viewHolder, this.content.getAdRequest());
+        if (!missingViews.isEmpty()) {
+            throwMissingViews(missingViews);
+        }
         // Stays false unless the spot's selected content controller is a native video controller
         // that reports the overlay as outside. The value is read from the spot here, not from
         // videoController.
@@ -107,31 +118,9 @@
         if (selectedUnitController != null && selectedUnitController.getSelectedContentController() instanceof InneractiveNativeVideoContentController) {
             overlayOutside = ((InneractiveNativeVideoContentController) selectedUnitController.getSelectedContentController()).isOverlayOutside();
         }
-        // The unit config is looked up by the spot id of the response data, and uiController is
-        // replaced before any of the view checks below run.
+        // The unit config is looked up by the spot id of the response data; uiController is
+        // replaced only after the view checks above have passed.
         this.uiController = new IANativeUIController(IAConfigManager.getUnitConfig(this.spot.getAdContent().getResponseData().spotId), overlayOutside);
-        IAnativeAdViewHolder viewHolder = IAnativeAdViewHolder.create(inneractiveNativeAdViewBinder, view);
-        InneractiveAdRequestWithNative inneractiveAdRequestWithNative = this.content.getAdRequest();
-        // The content host is required on every call. The four asset checks apply only when the
-        // request exists and marks that asset REQUIRED, so an optional asset with no view lets a
-        // null view reach the bind calls below.
-        if (viewHolder.contentHost == null) {
-            throwMissingView("content host");
-        }
-        if (inneractiveAdRequestWithNative != null) {
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(inneractiveAdRequestWithNative.getTitleAssetMode()) && viewHolder.titleView == null) {
-                throwMissingView("title");
-            }
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(inneractiveAdRequestWithNative.getIconAssetMode()) && viewHolder.iconView == null) {
-                throwMissingView("icon");
-            }
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(inneractiveAdRequestWithNative.getDescriptionAssetMode()) && viewHolder.descriptionView == null) {
-                throwMissingView("description");
-            }
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(inneractiveAdRequestWithNative.getActionAssetMode()) && viewHolder.actionView == null) {
-                throwMissingView("action button");
-            }
-        }
         // Links the video controller back to this renderer; destroy clears this link.
         if (this.videoController != null) {
             this.videoController.setControlledRenderer(this);
@@ -438,16 +427,50 @@
     }
 
     /**
-     * Logs and then throws; the checks in bindView depend on this never returning normally.
-     */
-    private static void throwMissingView(String viewName) throws IllegalArgumentException {
-        IAlog.e("Missing required UI element '" + viewName + "'");
-        throw new IllegalArgumentException("Missing required view: " + viewName);
-    }
-
-    /**
-     * Returns true only for the same root view passed to bindView; once destroy clears
-     * contentHost, every view gives false.
+     * Returns the names of every view the layout lacks, in the order content host, title, icon,
+     * description, action button. The content host is required on every call. The four asset
+     * views count only when the request exists and marks that asset REQUIRED, so an optional
+     * asset with no view lets a null view reach the bind calls in bindView.
+     */
+    private static List<String> findMissingViews(IAnativeAdViewHolder viewHolder, InneractiveAdRequestWithNative adRequest) {
+        List<String> missingViews = new ArrayList<>();
+        if (viewHolder.contentHost == null) {
+            missingViews.add("content host");
+        }
+        if (adRequest != null) {
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getTitleAssetMode()) && viewHolder.titleView == null) {
+                missingViews.add("title");
+            }
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getIconAssetMode()) && viewHolder.iconView == null) {
+                missingViews.add("icon");
+            }
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getDescriptionAssetMode()) && viewHolder.descriptionView == null) {
+                missingViews.add("description");
+            }
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getActionAssetMode()) && viewHolder.actionView == null) {
+                missingViews.add("action button");
+            }
+        }
+        return missingViews;
+    }
+
+    /**
+     * Logs each missing view and then throws once for all of them; bindView depends on this never
+     * returning normally. A single view keeps the message "Missing required view: title", while
+     * several are joined, as in "Missing required views: title, icon".
+     */
+    private static void throwMissingViews(List<String> viewNames) throws IllegalArgumentException {
+        for (String viewName : viewNames) {
+            IAlog.e("Missing required UI element '" + viewName + "'");
+        }
+        String prefix = viewNames.size() == 1 ? "Missing required view: " : "Missing required views: ";
+        throw new IllegalArgumentException(prefix + TextUtils.join(", ", viewNames));
+    }
+
+    /**
+     * Returns true only for the same root view passed to the last bindView that accepted its
+     * layout; a rejected layout never becomes the own view. Once destroy clears contentHost,
+     * every view gives false.
      */
     public final boolean isOwnView(View view) {
         if (this.contentHost == null || !view.equals(this.contentHost)) {
